The formalities screen keeps its own references to the two list fragments and uses them both to refresh the lists after a successful return and to pick the page fragment on a tab change. When Android recreates the activity, for example after a rotation or after the process is restored, the pager probably shows fragments the FragmentManager brought back rather than the ones just built. Then a successful return refreshes detached fragments and the visible lists stay stale. Refreshing and tab switching should always act on the lists the pager actually shows, on a fresh start and after recreation alike.

On every run, `initView` builds two fresh `FragmentWareFormalities` instances, `warePickIng` and `warePicked`, and passes them to the adapter through `mTabUtils` and `bindData`. The activity then uses those same fields in two places. `onPageSelected` assigns one of them to `currentFragment` and calls its `onResume`. `onActivityResult` calls `refreshList` on both whenever the result is `RESULT_OK`. On a clean start this works, because the adapter really does attach the instances it was given.

Recreation is where it breaks. `super.onCreate(savedInstanceState)` lets the FragmentManager restore the fragments it saved. A fragment pager adapter looks up an existing fragment for a position before it asks for a new one, so the pager keeps showing the restored fragments. The two new instances built in `initView` are probably never added at all. After a rotation, then, returning from the clearing screen with `RESULT_OK` calls `refreshList` on fragments that have no view and are not on screen. At best nothing visible changes, and at worst the refresh touches views that were never created. Picking page 1 has the same problem: it calls `onResume` on an unattached fragment, and the list the user is looking at is never told.

The obvious alternative is to rebuild the two fields from the FragmentManager in `onCreate`, using the tags the pager adapter assigns. That depends on the tag format and on which adapter base class `AdapterViewPager` extends, and I would still have to check both. A state-saving adapter only repopulates its list once the pager restores its state, which is after `onCreate`, so an early lookup could even add a duplicate. Asking the adapter itself avoids all of that. `instantiateItem(vp_server, position)` is part of every `PagerAdapter`. For an existing page it returns the fragment already held, whether restored or not. For a page that does not exist yet it falls back to the adapter's normal creation, which probably means the instance bound in `initView`. I bracket the call with `startUpdate` and `finishUpdate` so that any transaction the adapter opens is committed straight away and is not left pending until the next populate.

So I add a private `getPageFragment(int position)` next to `setCurrentItem`. It returns the adapter's object when that object is a `FragmentWareFormalities`. Otherwise it falls back to the old field for that index, `warePicked` for 1 and `warePickIng` for anything else, so behaviour on a normal start does not change. The switch in `onPageSelected` keeps its shape. Cases 0 and 1 share one branch that asks for that position, and the default branch still falls back to the first list, now through `getPageFragment(0)`. `onActivityResult` refreshes `getPageFragment(0)` and `getPageFragment(1)`. It still ignores the request code, and other result codes still leave both lists alone. The comment next to `addFragments` that ties the page order to the switch also needs updating, because the fields are now only what the adapter is given, not necessarily what it shows.

Here is an example. The user rotates the device while on the first tab and then finishes the clearing screen with `RESULT_OK`. Today `warePickIng.refreshList()` and `warePicked.refreshList()` run on two instances that never reached the pager, and both visible lists keep their old data. With the change, `getPageFragment(0)` and `getPageFragment(1)` return the two restored fragments, and those reload.

A second example is a swipe to page 1 after the same rotation. Today `currentFragment` becomes the unattached `warePicked`, and its `onResume` runs for nothing. With the change it becomes the restored page-1 fragment, so the manual `onResume` reaches the list that is actually on screen. On a fresh start both paths give the same instances as before, because the adapter holds exactly the fragments bound in `initView`.

There are edge cases to weigh. `onPageSelected` can fire while the pager restores its saved position, possibly before the first layout. Even then the adapter's lookup finds the restored fragment, and `finishUpdate` only commits an attach of something already attached. The initial `currentFragment = warePickIng` in `initView` stays as it is, because `currentFragment` is only read inside `onPageSelected`, which reassigns it first. The offscreen limit of 2 keeps both pages alive, so the lookup in `onActivityResult` should never need to create a page.

A test should recreate the activity, through a scenario recreate or a configuration change, while page 1 is selected. It should then deliver `RESULT_OK` and assert that the two fragments held by the FragmentManager had `refreshList` called, not the freshly built ones. A second case should check that a clean start still refreshes the same instances the adapter was bound with.

@@ -84,8 +84,10 @@
         mTabUtils = new TabUtils();
         warePickIng = FragmentWareFormalities.newInstance(TO_FORMALITY_STATUS);
         warePicked = FragmentWareFormalities.newInstance(ALREADY_FORMALITY_STATUS);
-        // The order given here fixes the page indices, with warePickIng at 0 and warePicked at 1,
-        // which the switch in onPageSelected relies on.
+        // The order given here fixes the page indices, with warePickIng at 0 and warePicked at 1.
+        // These instances are only what the adapter is given: after the activity is recreated the
+        // pager may show fragments the FragmentManager restored instead, so code that needs the
+        // live page for an index asks getPageFragment for it.
         mTabUtils.addFragments(warePickIng, warePicked);
         mTabUtils.addButtons(rg_formalities);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
@@ -109,15 +111,13 @@
                 setCurrentItem(position);
                 switch (position) {
                     case 0:
-                        currentFragment = warePickIng;
-                        break;
                     case 1:
-                        currentFragment = warePicked;
+                        currentFragment = getPageFragment(position);
                         break;
                     // Only indices 0 and 1 exist with two fragments, so this branch just falls
                     // back to the first list.
                     default:
-                        currentFragment = warePickIng;
+                        currentFragment = getPageFragment(0);
                         break;
                 }
                 if (currentFragment != null) {
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the fragment the pager really holds at the given position. When the activity is
+     * recreated, the FragmentManager restores the fragments it saved and the adapter hands those
+     * back out, so warePickIng and warePicked built in initView may never be attached. Asking the
+     * adapter for the item gives back the restored fragment if there is one.
+     */
+    private FragmentWareFormalities getPageFragment(int position) {
+        adapter_server.startUpdate(vp_server);
+        Object page = adapter_server.instantiateItem(vp_server, position);
+        adapter_server.finishUpdate(vp_server);
+        if (page instanceof FragmentWareFormalities) {
+            return (FragmentWareFormalities) page;
+        }
+        return position == 1 ? warePicked : warePickIng;
+    }
+
+    /**
      * 设置button切换监听器
      */
     private final View.OnClickListener tabOnClickListener = new View.OnClickListener() {
@@ -157,8 +173,10 @@
         // The request code is not checked: any successful return reloads both lists, and other
         // result codes leave them as they are.
         if(resultCode == RESULT_OK){
-            warePickIng.refreshList();
-            warePicked.refreshList();
+            // Refresh the fragments the pager actually shows, which after a recreation are not
+            // the instances created in initView.
+            getPageFragment(0).refreshList();
+            getPageFragment(1).refreshList();
         }
     }
 }
